When several list items share a key, or share a display text, the select tag marks every one of them as selected. A plain single select should never carry more than one selected option. Browsers quietly keep only the last one, so what the page shows depends on list order rather than on a clear rule.

The first item whose key equals the value should be the only selected option. Failing that, the first item whose text matches should be. For a combobox, the input should show that item's text. Today, after a duplicate-key match, the input shows the last duplicate's text instead.

Today `doEndTag` decides the selection and renders the options in the same loops. In the key branch, a first loop only checks whether any key equals `strV`. A second loop then renders every item and appends " selected" to each one whose key equals `strV`. Each time that happens it also overwrites `strT` with that item's text. The text branch works the same way. It renders every item and marks each one whose display text equals `strT`. Nothing in either loop stops after the first hit.

So duplicates in the list produce invalid markup. Take items ("1","One") and ("1","Uno") with fieldvalue "1". Both options come out with " selected", and `strT` ends up as "Uno" because the second match overwrites the first. Take items ("a","Red") and ("b","Red") with fieldvalue "Red" and no fieldtext. The key branch finds nothing and `strT` becomes "Red". Both options are then marked. A single select with two selected options is resolved by the browser, which keeps the last one. Which record gets submitted therefore depends on list order, and the combobox input follows the same accident. Lists built from lookup tables can easily repeat a label, so this is not far-fetched.

What I want is a clear rule: the first matching item wins, and exactly one option (or none) carries the attribute. The two-stage order stays as it is. A value that equals some key selects by key. Otherwise the text, or the value when the text is empty, is matched against display texts.

One fix the code suggests is a flag inside each rendering loop that stops marking after the first hit. That would work, but the text branch would still need its own loop, and the key branch would keep its separate probing loop. I would rather separate finding from rendering. A small private helper returns the index of the first item whose key, or whose display text, equals a target, and -1 when there is none or the target is null. `doEndTag` then works out one index, with key matching first and text matching second. A single rendering loop marks only that index. That removes the duplicated option-building code, which today exists twice and has to stay in sync. It also makes the "each item appears once" guarantee structural instead of something argued in a comment.

The null handling must stay the same. The text branch currently tests `strT != null` before comparing, so a null text selects nothing. The helper returns -1 for a null target and keeps that. The key stage still runs only when `strV` is non-empty. An empty `strT` is still replaced by `strV` before the text stage. When the key stage matches, `strT` takes that item's text, now from the first match rather than the last. `selected` becomes `index >= 0`. The later code that makes an empty value borrow the text, the fallback option for `exists`, and the combobox input all still read `selected`, `strV` and `strT` exactly as before, so their logic needs no change.

The helper loops over the list with a counter instead of calling `get(i)`. The rendering loop does the same. `list` is a plain `List`, so a linked implementation does not turn rendering quadratic. A null `list` still skips the whole block, as the surrounding `if` already does.

The only caller-visible differences are in the duplicate cases. For the "One"/"Uno" example, the new code marks only the first option, and the combobox input shows "One" instead of "Uno". For the two "Red" items, only "a" is marked. Lists without duplicates render byte for byte as before: the same options, the same order, and the same single selected option.

The header comment at the top of the file describes the matching order. It should also say that only the first match is marked. The inline comment about options being printed in one branch or the other becomes false once there is a single rendering loop. I replace it with one that explains the first-match rule. The example comment about "Red" and the comment about the matched text feeding the combobox input still hold, so I keep them at their new spots.

A test should pin down both duplicate cases. With two items sharing key "1" and fieldvalue "1", the output should contain " selected" exactly once, on the first option. With type "combobox", the input value should be the first item's text. With two items sharing the text "Red" and fieldvalue "Red", only the first should be marked. It is also worth asserting that the existing single-match case still renders exactly as before. The same goes for a missing value with `exists` set, which still produces the fallback option.

@@ -3,6 +3,8 @@
  * divs. The label goes straight before the select, and when type is "combobox" an input and icon
  * follow it directly. doStartTag prints the label and select start tag, and the body is included.
  * doEndTag matches fieldvalue against keys, then fieldtext (or the value) against display texts.
+ * Only the first matching item is marked selected, so duplicate keys or texts never produce more
+ * than one selected option.
  * When exists is set and nothing matched, it adds a selected fallback option. Finally it closes
  * the select and prints the combobox input and required marker.
  */
@@ -76,6 +78,24 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the position of the first item whose key (byKey) or display text equals target,
+	 * or -1 when target is null or nothing matches.
+	 */
+	private int indexOf(String target, boolean byKey) {
+		if (target == null) {
+			return -1;
+		}
+		int i = 0;
+		for (ItemData item : list) {
+			if (target.equals(byKey ? item.getKey() : item.getValue())) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	@Override
 	public int doStartTag() throws JspException {
 		StringBuffer sb = new StringBuffer();
@@ -98,42 +118,33 @@
 		String strT = super.getStringValue(getFieldtext());
 		StringBuffer sb = new StringBuffer();
 		if (list != null) {
-			// Options are printed here only if some key equals the value; otherwise the text
-			// branch below prints them, so each item appears once.
+			// The selected position is settled first: the first key equal to the value wins,
+			// otherwise the first display text equal to the text. Only that option is marked.
+			int index = -1;
 			if (!StringHelper.isEmpty(strV)) {
-				for (ItemData item : list) {
-					if (strV.equals(item.getKey())) {
-						selected = true;
-						break;
-					}
-				}
-				if (selected) {
-					for (ItemData item : list) {
-						sb.append("<option value=\"").append(StringHelper.parseHtmlValue(item.getKey())).append("\"");
-						if (strV.equals(item.getKey())) {
-							sb.append(" selected");
-							// The matched item's text becomes strT, so the combobox input shows
-							// the item label.
-							strT = item.getValue();
-						}
-						sb.append(">").append(StringHelper.parseHtmlText(item.getValue())).append("</option>");
-					}
-				}
+				index = indexOf(strV, true);
 			}
-			if (!selected) {
+			if (index >= 0) {
+				// The matched item's text becomes strT, so the combobox input shows
+				// the item label.
+				strT = list.get(index).getValue();
+			} else {
 				// Example: no fieldtext and value "Red" with item ("r","Red") makes strT "Red",
 				// which selects key "r" by its text.
 				if (StringHelper.isEmpty(strT)) {
 					strT = strV;
 				}
-				for (ItemData item : list) {
-					sb.append("<option value=\"").append(StringHelper.parseHtmlValue(item.getKey())).append("\"");
-					if (strT != null && strT.equals(item.getValue())) {
-						sb.append(" selected");
-						selected = true;
-					}
-					sb.append(">").append(StringHelper.parseHtmlText(item.getValue())).append("</option>");
+				index = indexOf(strT, false);
+			}
+			selected = index >= 0;
+			int i = 0;
+			for (ItemData item : list) {
+				sb.append("<option value=\"").append(StringHelper.parseHtmlValue(item.getKey())).append("\"");
+				if (i == index) {
+					sb.append(" selected");
 				}
+				sb.append(">").append(StringHelper.parseHtmlText(item.getValue())).append("</option>");
+				i++;
 			}
 		}
 		// An empty value borrows the text, so a fallback option can still carry something.
